The test base records the scripts the app sends to the game by capturing everything printed to standard output and cutting it into lines. This breaks in two ways. A script whose text contains a line break is cut off at the break. On a platform whose line separator is a carriage return plus line feed, every script keeps a trailing carriage return, so exact checks such as the push test's fail. All other output printed during a test is also swallowed, which makes failures hard to read.

Each script should be recorded whole and exactly as sent, and the console output should still appear.

Today `recordScripts` swaps `System.out` for a `PrintStream` over a private `ByteArrayOutputStream`. Afterwards `scripts()` turns the whole buffer into a string, splits it on `"\n"` and keeps each line that starts with `"evalString: "`, minus that prefix. `clearScripts` and the end of `startGame` both empty the buffer with `out.reset()`. The console is stored in `console` only so that `stopRecording` can put it back.

The line splitting is the weak point, because it assumes a script can never contain a newline and that lines end in a bare `"\n"`. Neither assumption is safe. The bridge probably prints with `println`, which ends the line with the platform's line separator. Where that is `"\r\n"`, splitting on `"\n"` leaves a `"\r"` on every entry. For example, a push script printed as `evalString: <js>` comes back from `scripts()` as `<js>\r`. The push test compares the whole list against `Collections.singletonList(js(233, "com.example.x"))`, so it fails there even when the app behaves correctly.

A script that carries a raw line break fails differently, and the failure is quiet. Suppose the app forwards a notification body or some server text into a string literal and the bridge prints `evalString: cc.game.emit('push', 'a` + newline + `b')`. The present code returns only `cc.game.emit('push', 'a`. The second line does not start with the prefix, so it is dropped. A `contains` check on the missing part then fails for a reason that has nothing to do with the app.

The third problem is that the buffer takes everything else written to standard out during the test: the app's own prints, Robolectric's output and anything a failing assertion would help explain. None of it reaches the console, because the recorder never passes it on.

I could make the splitting smarter, for instance by splitting on `"\\r?\\n"` and treating lines without the prefix as continuations of the previous script. The second half of that is guesswork. Any unrelated print that follows a script would be glued onto it, and an exact comparison like the push test's would then fail for that reason instead. The cleaner fix is to stop reassembling text afterwards and catch the script when it is printed. A subclass of `PrintStream` whose `println(String)` checks for the `"evalString: "` prefix sees the whole argument in one piece: embedded newlines, no separator, nothing from other writers mixed in. It then strips the prefix, adds the rest to a list and calls `super.println` so the line still goes out.

If that subclass is built over the saved console instead of a byte buffer, everything printed reaches the terminal as before the test. That fixes the swallowed output without a second mechanism. I also override `println(Object)` to route through the String overload, because a caller that passes a non-String would otherwise skip the check. I leave `print` alone. The old parser needed each script to start a line with the prefix, so the bridge very probably prints one `println` per script, but that still has to be checked against the engine's bridge. If it printed with `print` plus a separator, the new recorder would miss those scripts.

The recorder has to be an inner, non-static class so it can reach the per-test list, and a fresh one is installed in each `@Before`. The list is a `Collections.synchronizedList`, because the app's own threads may evaluate scripts while the test thread polls `scripts()` inside `await`. The old `ByteArrayOutputStream` was synchronized internally and gave the same guarantee. `scripts()` now copies the list under its lock and returns that copy, so callers still get a fresh `List<String>` they can stream over, in the order the scripts were printed. `clearScripts` and `startGame` clear the list instead of resetting a buffer. The `ByteArrayOutputStream` field and its import go away, `java.util.Collections` is imported, and the prefix moves into one constant so the check and the `substring` cannot drift apart.

Edge cases. `println((String) null)` prints "null" as before and records nothing, because the null is checked before `startsWith`. `println(Object)` receives `String.valueOf` of its argument, so a null object behaves the same way. Recursion is not a risk: `PrintStream.println(String)` writes through `print` and the separator rather than calling `println` again, so a script is recorded exactly once. The `println(Object)` override reaches our `println(String)` once and from there the superclass. The `true` autoflush matches the old stream. `stopRecording` still restores `console`, and since nothing is left buffered there is nothing to flush.

For callers nothing else changes. The suites that call `start`, `startGame`, `idle`, `await`, `scripts` and `clearScripts` see the same signatures. `scripts()` returns the same entries as before wherever the old parsing was right, and correct entries where it was wrong. The one difference a test author notices is that the app's console output now appears during the run.

A test should pin down both fixed cases. One case prints a script containing a newline through `System.out.println("evalString: " + ...)` inside a subclass and expects exactly that one whole script back. Another prints an unrelated line between two scripts and expects just the two scripts, in order. The existing push test, which compares for equality, already covers the trailing-separator case on any platform that uses `"\r\n"`.

@@ -12,9 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,7 +26,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static final String SCRIPT = "evalString: ";
+    private final List<String> recorded = Collections.synchronizedList(new ArrayList<>());
     private PrintStream console;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -34,7 +35,7 @@
     @Before
     public void recordScripts() {
         console = System.out;
-        System.setOut(new PrintStream(out, true));
+        System.setOut(new Recorder(console));
     }
 
     @After
@@ -57,7 +58,7 @@
         start();
         CocosNativeCallAndroid.lottery_directorInitSuccess_lottery();
         idle();
-        out.reset();
+        recorded.clear();
         return activity;
     }
 
@@ -75,16 +76,33 @@
     }
 
     protected List<String> scripts() {
-        List<String> scripts = new ArrayList<>();
-        for (String line : out.toString().split("\n")) {
-            if (line.startsWith("evalString: ")) {
-                scripts.add(line.substring("evalString: ".length()));
-            }
+        synchronized (recorded) {
+            return new ArrayList<>(recorded);
         }
-        return scripts;
     }
 
     protected void clearScripts() {
-        out.reset();
+        recorded.clear();
+    }
+
+    // Passes everything on to the console, and keeps each script whole as it is printed, however
+    // many lines it spans and whatever the platform's line separator.
+    private class Recorder extends PrintStream {
+        Recorder(PrintStream console) {
+            super(console, true);
+        }
+
+        @Override
+        public void println(String line) {
+            if (line != null && line.startsWith(SCRIPT)) {
+                recorded.add(line.substring(SCRIPT.length()));
+            }
+            super.println(line);
+        }
+
+        @Override
+        public void println(Object line) {
+            println(String.valueOf(line));
+        }
     }
 }
